Once a verification code has been sent, the screen is locked out of requesting another one until the full 60-second countdown runs out. There is no way to end it early, for example when the user corrects a mistyped phone number. The screen needs to be able to cancel the running countdown. It should then be told the countdown is over and be allowed to request a code again right away.

Today a successful request calls startTimeCount. That method subscribes to a Flowable.intervalRange and drops the resulting Disposable straight into the shared mDisposable. The loading flag is set to true for the whole countdown and is cleared only in doOnComplete or when a request fails. Screens gate their send button on isLoading, so once the countdown starts it cannot be stopped. The only way to end it is onDestroy, and that disposes everything and notifies nobody. If a user sent a code to the wrong number with 45s left, isLoading keeps returning true for the remaining seconds, and the screen has no call that changes that.

I want a public cancelCountdown method on the model. To make it work, I need a handle on the countdown subscription on its own, separate from the request subscriptions. So I keep the countdown Disposable in a new field, mCountdownDisposable, and still add it to mDisposable so ON_DESTROY cleanup is unchanged. I could dispose the whole mDisposable instead. But a CompositeDisposable cannot be reused after dispose, so every later request would be killed the moment it was added. Removing just the one subscription with mDisposable.remove avoids that, and remove also disposes what it removes.

Cancelling should look to the screen exactly like a natural finish. So the method clears loading first and then calls mCallback.countdownFinish, in the same order doOnComplete uses. Screens already reset their button text in countdownFinish, so they need no new callback method. Some edge cases need a guard. If no countdown has ever started, or it has already completed, the stored Disposable is null or already disposed. In that case the method returns quietly so countdownFinish never fires twice. After onDestroy the composite has disposed the countdown too, so the same guard keeps the callback from reaching a destroyed screen. While a request is still in flight and no countdown exists yet, cancelling does nothing and loading stays true until the response arrives. That is deliberate, because the method cancels the countdown, not the request. haveCode is left alone, since a code did arrive.

startTimeCount also disposes any previous countdown before starting a new one. Callers only request again when isLoading is false, so normally there is none. This just guarantees that the field always refers to the live countdown. The comment on loading has to mention the new way it becomes false.

For example, suppose the countdown has emitted 45s and the screen calls cancelCountdown. Now the tips stop, loading becomes false, countdownFinish is called once, and isLoading returns false at once. Calling cancelCountdown again afterwards does nothing. If the countdown has already finished by itself, a call to cancelCountdown also does nothing. A test should check three things: exactly one countdownFinish per countdown, whether it ends naturally or by cancel; isLoading returning false inside that callback; and a new request after cancelling starting a fresh countdown from 60s.

@@ -47,9 +47,15 @@
     private String mHint = "%ss后再次获取";
 
     /**
-     * True from the start of a request until the countdown ends or the request fails.
+     * True from the start of a request until the countdown ends, is cancelled, or the request
+     * fails.
      */
     private boolean loading;
+
+    /**
+     * The running countdown, kept apart so it can be cancelled without touching pending requests.
+     */
+    private Disposable mCountdownDisposable;
 
     private VerificationCallback mCallback;
 
@@ -153,7 +159,10 @@
         // intervalRange emits 0 to 59, the first value immediately and then one per second. The
         // tip therefore runs from 60s down to 1s, and completion comes about 59 seconds after the
         // start.
-        Disposable disposable = Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
+        if (mCountdownDisposable != null) {
+            mDisposable.remove(mCountdownDisposable);
+        }
+        mCountdownDisposable = Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> mCallback.countdown(String.format(mHint, second - aLong)))
@@ -164,7 +173,22 @@
                     mCallback.countdownFinish();
                 })
                 .subscribe();
-        mDisposable.add(disposable);
+        mDisposable.add(mCountdownDisposable);
+    }
+
+    /**
+     * @desc 取消倒计时
+     * Stops a running countdown early, clears loading and then calls countdownFinish, just as a
+     * natural finish does. Does nothing if no countdown is running, including after onDestroy.
+     */
+    public void cancelCountdown() {
+        if (mCountdownDisposable == null || mCountdownDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.remove(mCountdownDisposable);
+        mCountdownDisposable = null;
+        loading = false;
+        mCallback.countdownFinish();
     }
 
     public boolean isLoading() {
